Looking up a resource id in AppResources takes guesswork. Colors, drawables, layouts and strings are each split over two holders, and nothing about a resource says which one has it; the comments only tell the reader to look in both. Code that already uses one holder has to reach into a second, differently spelled one for the same kind of id. For each of these four kinds, one holder should offer every id the class carries, under the name it has today. Existing references must keep compiling and resolve to the same resources, and the comments should describe the new arrangement.

The class repeats R ids in nested holders, and the comments themselves describe the awkward part. The one on Colors says a color id may live under either class, the one on Icons says the other drawables sit in a lower-case holder, the one on Layout tells the reader to look in both holders, and the one on Strings says a string id may be in either class. These are warnings about a layout that gives no rule to follow, so whoever needs an id has to try one holder and then the other.

Callers already feel this. LabelHistoryFragment reads AppResources.Strings.selectAll, while HistoryPagerAdapter returns AppResources.string.history_print, although both values are plain string ids. LabelTextView takes its hint from the lower-case string holder and its hint color from the lower-case color holder, while LabelEditAreaView takes its divider color from Colors. The spelling of the qualifier carries no meaning there; it only records where the constant happens to sit.

I want one holder per kind that can be relied on to have the id. Colors, Icons, Layout and Strings are the natural choice, because their names read as ordinary Java class names and the comments already treat them as the first place to look. The need is only for them to be complete, so I give each of them the entries that today exist only in its counterpart: one color, five drawables, thirteen layouts and eleven strings.

The obvious alternative is to merge the pairs by moving the constants and dropping color, drawable, Layout2 and string. That would be tidier here, but it breaks every reference through those names, including bindings that inflate AppResources.Layout2.labelFramePanelFragment and the adapter that passes AppResources.drawable.imagePlaceholder. A change to this class alone has to leave those compiling, so the smaller holders stay as they are and simply become a repeated subset.

For the names I keep exactly what each constant is called in the smaller holder. It is tempting to turn label_length_panel_fragment into camelCase to match labelHomeFragment just above it, but then moving a caller over would mean changing two parts of the expression and checking that the new name is the same resource. With equal names, only the qualifier changes: Layout2 becomes Layout and the rest of the line stands. The price is mixed spelling inside Layout and Strings, and the comments need to say so openly.

Each new constant reads its R field directly instead of pointing at the other holder. That matches how the constants around it are written and keeps the advice in the header valid, namely to trace a resource by the right-hand side. It does mean that renaming one of these R fields requires touching two constants, but a forgotten one fails to compile, so it cannot drift silently. Marking the smaller holders as deprecated is another option, but it would put warnings on callers that are correct, and nothing here calls for that yet.

Two examples show the effect. At present AppResources.Strings.history_print does not compile, and the only way to that id is AppResources.string.history_print; afterwards both expressions give the value of R.string.history_print. Likewise AppResources.Icons currently has only ROTATE, so a placeholder has to come from the drawable holder; afterwards AppResources.Icons.imagePlaceholder gives R.drawable.image_placeholder, the same value TemplateAdapter gets today through AppResources.drawable.imagePlaceholder.

The case that deserves care is label_text_hint, which exists both as a color and as a string. After this, Colors.label_text_hint and Strings.label_text_hint sit in two similar-looking holders and are both plain ints, so the compiler cannot catch a mix-up. That hazard already exists between the two lower-case holders, and I do not make it worse, but I want a short warning beside the new color entry. The other spot to watch is imagePlaceholder, whose name differs from the image_placeholder field it reads, so it gets a remark as well.

Several comments become false the moment the holders are complete, and they have to change together with the constants. The header can no longer say merely that some kinds are split over two holders; it should name the four complete ones and the four that repeat part of them. The descriptions of Colors, Icons, Layout and Strings need the same correction, and the remark that everything in Strings besides LOAD_FAILED and SAVE_FAILED is camelCase has to go, since names such as empty_save_history_tip now live there too.

A test should pin the rule and not the numbers. For each pair, it can walk the public fields of the smaller holder by reflection, require a field of the same name in the complete one, and compare the two values. That catches both a copied line pointing at the wrong R field and an id that someone later puts only in the smaller holder. Such a test needs the app's R class on its classpath, which probably means running it in the Android module's own unit tests.

@@ -3,8 +3,10 @@
  * classes by resource kind: colors, icons, view ids, layouts, strings and styleables. Every
  * constant is assigned from its R field when its holder class is first loaded. Nothing here keeps
  * state or has methods, and every holder has a private constructor, so none is ever instantiated.
- * Several constant names differ from the R field they copy, and some kinds are split over two
- * holders, so trace a resource by the right-hand side rather than by the constant's name.
+ * Several constant names differ from the R field they copy, so trace a resource by the right-hand
+ * side rather than by the constant's name. Colors, Icons, Layout and Strings each carry every id of
+ * their kind that this file knows; color, drawable, Layout2 and string repeat part of those ids
+ * under the same names, so add a new id to the complete holder.
  */
 package app.label;
 
@@ -17,8 +19,8 @@
     }
 
     /**
-     * Color ids from R.color; the lower-case color holder further down also reads R.color, so a
-     * color id may live under either class.
+     * All color ids of this file, read from R.color; the lower-case color holder further down
+     * repeats part of them under the same names.
      */
     public static final class Colors {
         private Colors() {
@@ -33,11 +35,15 @@
          * holder.
          */
         public static final int accent = com.landarix.phomemo.R.color.accent;
-    }
-
-    /**
-     * Drawable ids; ROTATE is kept here while the other drawables sit in the lower-case drawable
-     * holder.
+        /**
+         * A color id; Strings.label_text_hint has the same name but is a string id.
+         */
+        public static final int label_text_hint = com.landarix.phomemo.R.color.label_text_hint;
+    }
+
+    /**
+     * All drawable ids of this file, read from R.drawable; the lower-case drawable holder repeats
+     * part of them under the same names.
      */
     public static final class Icons {
         private Icons() {
@@ -47,6 +53,14 @@
          * The constant is upper-case but the R field it reads is the lower-case rotate.
          */
         public static final int ROTATE = com.landarix.phomemo.R.drawable.rotate;
+        public static final int element_foreground = com.landarix.phomemo.R.drawable.element_foreground;
+        public static final int ic_frame_none = com.landarix.phomemo.R.drawable.ic_frame_none;
+        public static final int ic_list_mode = com.landarix.phomemo.R.drawable.ic_list_mode;
+        /**
+         * The constant is camelCase but the R field it reads is image_placeholder.
+         */
+        public static final int imagePlaceholder = com.landarix.phomemo.R.drawable.image_placeholder;
+        public static final int sticker_placeholder = com.landarix.phomemo.R.drawable.sticker_placeholder;
     }
 
     /**
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Layout ids from R.layout; they are split over Layout and Layout2, so look in both holders
-     * for a layout.
+     * All layout ids of this file, read from R.layout; Layout2 repeats part of them under the same
+     * names.
      */
     public static final class Layout {
         private Layout() {
@@ -271,16 +285,10 @@
         public static final int labelBarcodePanelFragment = com.landarix.phomemo.R.layout.label_barcode_panel_fragment;
         public static final int labelBoxActivity = com.landarix.phomemo.R.layout.label_box_activity;
         public static final int labelCropActivity = com.landarix.phomemo.R.layout.label_crop_activity;
-    }
-
-    /**
-     * Second layout holder; it mixes camelCase names such as confirmButtonLayout for
-     * confirm_button_layout with names copied as they stand.
-     */
-    public static final class Layout2 {
-        private Layout2() {
-        }
-
+        /**
+         * From here on the entries are the ones Layout2 has too, spelled as they are there; the
+         * names with underscores match R.layout exactly.
+         */
         public static final int confirmButtonLayout = com.landarix.phomemo.R.layout.confirm_button_layout;
         public static final int emptyPage = com.landarix.phomemo.R.layout.empty_page;
         public static final int labelEditActivity = com.landarix.phomemo.R.layout.label_edit_activity;
@@ -289,10 +297,6 @@
         public static final int labelHistoryActivity = com.landarix.phomemo.R.layout.label_history_activity;
         public static final int labelHistoryFragment = com.landarix.phomemo.R.layout.label_history_fragment;
         public static final int labelHomeFragment = com.landarix.phomemo.R.layout.label_home_fragment;
-        /**
-         * From this line on the constant names match the R.layout names exactly, underscores
-         * included.
-         */
         public static final int label_length_panel_fragment = com.landarix.phomemo.R.layout.label_length_panel_fragment;
         public static final int label_ocr_result_activity = com.landarix.phomemo.R.layout.label_ocr_result_activity;
         public static final int label_print_panel_fragment = com.landarix.phomemo.R.layout.label_print_panel_fragment;
@@ -301,16 +305,42 @@
     }
 
     /**
-     * String ids from R.string; the lower-case string holder at the end reads R.string too, so a
-     * string id may be in either class.
+     * Second layout holder; it mixes camelCase names such as confirmButtonLayout for
+     * confirm_button_layout with names copied as they stand.
+     */
+    public static final class Layout2 {
+        private Layout2() {
+        }
+
+        public static final int confirmButtonLayout = com.landarix.phomemo.R.layout.confirm_button_layout;
+        public static final int emptyPage = com.landarix.phomemo.R.layout.empty_page;
+        public static final int labelEditActivity = com.landarix.phomemo.R.layout.label_edit_activity;
+        public static final int labelFramePanelFragment = com.landarix.phomemo.R.layout.label_frame_panel_fragment;
+        public static final int labelFunctionItem = com.landarix.phomemo.R.layout.label_function_item;
+        public static final int labelHistoryActivity = com.landarix.phomemo.R.layout.label_history_activity;
+        public static final int labelHistoryFragment = com.landarix.phomemo.R.layout.label_history_fragment;
+        public static final int labelHomeFragment = com.landarix.phomemo.R.layout.label_home_fragment;
+        /**
+         * From this line on the constant names match the R.layout names exactly, underscores
+         * included.
+         */
+        public static final int label_length_panel_fragment = com.landarix.phomemo.R.layout.label_length_panel_fragment;
+        public static final int label_ocr_result_activity = com.landarix.phomemo.R.layout.label_ocr_result_activity;
+        public static final int label_print_panel_fragment = com.landarix.phomemo.R.layout.label_print_panel_fragment;
+        public static final int label_sticker_panel_fragment = com.landarix.phomemo.R.layout.label_sticker_panel_fragment;
+        public static final int view_fold_spacing = com.landarix.phomemo.R.layout.view_fold_spacing;
+    }
+
+    /**
+     * All string ids of this file, read from R.string; the lower-case string holder at the end
+     * repeats part of them under the same names.
      */
     public static final class Strings {
         private Strings() {
         }
 
         /**
-         * LOAD_FAILED and SAVE_FAILED keep the upper-case R.string names; the rest of this holder
-         * is camelCase.
+         * LOAD_FAILED and SAVE_FAILED keep the upper-case R.string names.
          */
         public static final int LOAD_FAILED = com.landarix.phomemo.R.string.LOAD_FAILED;
         public static final int SAVE_FAILED = com.landarix.phomemo.R.string.SAVE_FAILED;
@@ -335,66 +365,9 @@
          */
         public static final int tipManageDisabled = com.landarix.phomemo.R.string.tipManageDisabled;
         public static final int tipManageEnabled = com.landarix.phomemo.R.string.tipManageEnabled;
-    }
-
-    /**
-     * Styleable entries for the label edit area view's custom attributes.
-     */
-    public static final class Styleable {
-        private Styleable() {
-        }
-
-        /**
-         * As with any R.styleable array, this holds attribute ids and is what a view passes to
-         * obtainStyledAttributes.
-         */
-        public static final int[] LABEL_EDIT_AREA_VIEW = com.landarix.phomemo.R.styleable.LABEL_EDIT_AREA_VIEW;
-        /**
-         * An index into the TypedArray obtained with the array above, not a resource or attribute
-         * id itself; passing it where a resource id is expected would look up an unrelated value.
-         */
-        public static final int LABEL_EDIT_AREA_VIEW_MENU_VIEW = com.landarix.phomemo.R.styleable.LABEL_EDIT_AREA_VIEW_MENU_VIEW;
-    }
-
-    /**
-     * Lower-case holder for R.color, beside Colors above.
-     */
-    public static final class color {
-        private color() {
-        }
-
-        /**
-         * Shares its name with string.label_text_hint, but this is a color id and that one a
-         * string id.
-         */
-        public static final int label_text_hint = com.landarix.phomemo.R.color.label_text_hint;
-    }
-
-    /**
-     * Lower-case drawable holder, beside Icons above.
-     */
-    public static final class drawable {
-        private drawable() {
-        }
-
-        public static final int element_foreground = com.landarix.phomemo.R.drawable.element_foreground;
-        public static final int ic_frame_none = com.landarix.phomemo.R.drawable.ic_frame_none;
-        public static final int ic_list_mode = com.landarix.phomemo.R.drawable.ic_list_mode;
-        /**
-         * imagePlaceholder reads R.drawable.image_placeholder; the other names in this holder
-         * match R exactly.
-         */
-        public static final int imagePlaceholder = com.landarix.phomemo.R.drawable.image_placeholder;
-        public static final int sticker_placeholder = com.landarix.phomemo.R.drawable.sticker_placeholder;
-    }
-
-    /**
-     * Lower-case string holder, beside Strings above.
-     */
-    public static final class string {
-        private string() {
-        }
-
+        /**
+         * From here on the entries are the ones the lower-case string holder has too.
+         */
         public static final int empty_other_history_tip = com.landarix.phomemo.R.string.empty_other_history_tip;
         public static final int empty_other_history_title = com.landarix.phomemo.R.string.empty_other_history_title;
         public static final int empty_save_history_tip = com.landarix.phomemo.R.string.empty_save_history_tip;
@@ -404,6 +377,77 @@
         public static final int history_save = com.landarix.phomemo.R.string.history_save;
         public static final int labelWidthPrefix = com.landarix.phomemo.R.string.labelWidthPrefix;
         public static final int labelWidthSuffix = com.landarix.phomemo.R.string.labelWidthSuffix;
+        public static final int label_text_hint = com.landarix.phomemo.R.string.label_text_hint;
+        public static final int network_unavailable = com.landarix.phomemo.R.string.network_unavailable;
+    }
+
+    /**
+     * Styleable entries for the label edit area view's custom attributes.
+     */
+    public static final class Styleable {
+        private Styleable() {
+        }
+
+        /**
+         * As with any R.styleable array, this holds attribute ids and is what a view passes to
+         * obtainStyledAttributes.
+         */
+        public static final int[] LABEL_EDIT_AREA_VIEW = com.landarix.phomemo.R.styleable.LABEL_EDIT_AREA_VIEW;
+        /**
+         * An index into the TypedArray obtained with the array above, not a resource or attribute
+         * id itself; passing it where a resource id is expected would look up an unrelated value.
+         */
+        public static final int LABEL_EDIT_AREA_VIEW_MENU_VIEW = com.landarix.phomemo.R.styleable.LABEL_EDIT_AREA_VIEW_MENU_VIEW;
+    }
+
+    /**
+     * Lower-case holder for R.color, beside Colors above.
+     */
+    public static final class color {
+        private color() {
+        }
+
+        /**
+         * Shares its name with string.label_text_hint, but this is a color id and that one a
+         * string id.
+         */
+        public static final int label_text_hint = com.landarix.phomemo.R.color.label_text_hint;
+    }
+
+    /**
+     * Lower-case drawable holder, beside Icons above.
+     */
+    public static final class drawable {
+        private drawable() {
+        }
+
+        public static final int element_foreground = com.landarix.phomemo.R.drawable.element_foreground;
+        public static final int ic_frame_none = com.landarix.phomemo.R.drawable.ic_frame_none;
+        public static final int ic_list_mode = com.landarix.phomemo.R.drawable.ic_list_mode;
+        /**
+         * imagePlaceholder reads R.drawable.image_placeholder; the other names in this holder
+         * match R exactly.
+         */
+        public static final int imagePlaceholder = com.landarix.phomemo.R.drawable.image_placeholder;
+        public static final int sticker_placeholder = com.landarix.phomemo.R.drawable.sticker_placeholder;
+    }
+
+    /**
+     * Lower-case string holder, beside Strings above.
+     */
+    public static final class string {
+        private string() {
+        }
+
+        public static final int empty_other_history_tip = com.landarix.phomemo.R.string.empty_other_history_tip;
+        public static final int empty_other_history_title = com.landarix.phomemo.R.string.empty_other_history_title;
+        public static final int empty_save_history_tip = com.landarix.phomemo.R.string.empty_save_history_tip;
+        public static final int empty_save_history_title = com.landarix.phomemo.R.string.empty_save_history_title;
+        public static final int guide_list_mode = com.landarix.phomemo.R.string.guide_list_mode;
+        public static final int history_print = com.landarix.phomemo.R.string.history_print;
+        public static final int history_save = com.landarix.phomemo.R.string.history_save;
+        public static final int labelWidthPrefix = com.landarix.phomemo.R.string.labelWidthPrefix;
+        public static final int labelWidthSuffix = com.landarix.phomemo.R.string.labelWidthSuffix;
         /**
          * A string id; passing it where a color id is expected, in place of color.label_text_hint,
          * resolves a resource of the wrong type.
